The profile image list request handles malformed entries badly. One entry that is not a bean makes the whole request fail, even when other entries are valid. An entry with a missing or empty item value becomes an attachment with no file path, which the viewer then has to show. Malformed entries should be skipped and the valid ones kept. If nothing usable remains, the result should look the same as an empty list.

On a successful status, onReceive reads profileUrlList as a raw Collection and assigns it to Collection<TasBean>. It then loops with a TasBean loop variable, creates an AttachFile for every entry and copies the entry's item value into setFilePath without checking it. This causes two problems. First, if the collection holds anything other than a TasBean, the implicit cast throws ClassCastException. The catch block then sets mIsSuccess to false and fills in the fallback error text, so one bad entry discards every good one. Second, an entry whose item is null or empty still becomes an AttachFile with a null or empty path, and the receiver gets it in getResAttachmentList as if it were a real image.

I want to filter each entry instead of treating the response as all-or-nothing. The collection becomes Collection<?> and the loop runs over Object, so nothing is cast before it is checked. An entry is skipped when it is not an instanceof TasBean, or when its item value is empty according to StringUtils2.isEmpty, the same helper the file already uses for mErrorMsg. That helper probably treats null as empty too. I also considered keeping the current behaviour and only checking the item value, but then a single foreign entry would still fail the whole request, and that is the harsher of the two problems.

The list is first built in a local variable and only assigned to mResAttachmentList if it ends up non-empty. This keeps the documented contract that the field stays null unless there is at least one usable entry, so the receiver's handling of a null list still covers this case. The field comment and the loop comment about ClassCastException both need rewording, because neither is true after the change. Skipped entries are counted and logged at debug level, and a debug line is logged when nothing usable remains, following the existing "profile list is null" message. The catch block stays in place. An item that is present but not a String can still throw from getValue, and that case keeps failing the request as it does today.

Two examples. Take a body with one bean whose item is "a.jpg" and one bean with no item. Today this yields two AttachFiles, the second with a null path. After the change it yields one AttachFile with "a.jpg". Now take a body with one bean whose item is "a.jpg" and one plain String entry. Today the request flips to failed with the error_CMIMGLIST text and the list is partly filled. After the change the request stays successful with one AttachFile. A body made only of invalid entries used to produce either a failure or path-less attachments. Now it succeeds with a null list, exactly like an empty response.

Callers notice two differences: responses containing foreign entries no longer arrive as failures, and entries without an item value no longer arrive as attachments with no file path. A test should cover a mixed collection, a collection where every entry is invalid (expecting success and a null list), and a valid collection, which must still yield one AttachFile per entry in the original order.

@@ -31,8 +31,8 @@
 	private static final String TAG = CMIMGLISTRequester.class.getSimpleName();
 
 	/**
-	 * Stays null until a successful response contains at least one entry; an empty or missing list
-	 * leaves it untouched rather than empty.
+	 * Stays null until a successful response contains at least one usable entry; an empty or missing
+	 * list, or one whose entries are all skipped as invalid, leaves it untouched rather than empty.
 	 */
 	private ArrayList<AttachFile> mResAttachmentList;
 	private int mReqUserIdnfr = 0;
@@ -61,23 +61,42 @@
 
 		if (isSuccess()) {
 			try {
-				// The raw Collection is assumed to hold TasBean entries; an entry of another type
-				// throws ClassCastException in the loop below, which the catch turns into a failed
-				// request.
-				Collection<TasBean> collection = response.getBody().getValue("profileUrlList", Collection.class);
+				// The raw Collection is expected to hold TasBean entries; entries of another type and
+				// entries without an item value are skipped instead of failing the whole request.
+				Collection<?> collection = response.getBody().getValue("profileUrlList", Collection.class);
 				
-				// For example, a body with two entries yields a list of two AttachFile objects,
+				// For example, a body with two valid entries yields a list of two AttachFile objects,
 				// while a null or zero-size collection only logs and keeps the list null.
 				if (collection != null && collection.size() > 0) {
 					AttachFile attachFile;
-					mResAttachmentList = new ArrayList<AttachFile>();
+					ArrayList<AttachFile> attachList = new ArrayList<AttachFile>();
+					int skipCount = 0;
 
-					for (TasBean profileBean : collection) {
+					for (Object entry : collection) {
+						if (!(entry instanceof TasBean)) {
+							skipCount++;
+							continue;
+						}
+						String filePath = ((TasBean) entry).getValue("item", String.class);
+						if (StringUtils2.isEmpty(filePath)) {
+							skipCount++;
+							continue;
+						}
 						attachFile = new AttachFile();
 						// Only the file path is set on each AttachFile, taken from the entry's
 						// item value.
-						attachFile.setFilePath(profileBean.getValue("item", String.class));
-						mResAttachmentList.add(attachFile);
+						attachFile.setFilePath(filePath);
+						attachList.add(attachFile);
+					}
+
+					if (skipCount > 0) {
+						Logger.d(TAG, "skipped invalid profile entries : " + skipCount);
+					}
+					if (attachList.size() > 0) {
+						mResAttachmentList = attachList;
+					}
+					else {
+						Logger.d(TAG, "profile list has no usable entry");
 					}
 				}
 
